The touch tests for the map only ever put one finger on the screen, so every recorded line carries touch id 0 and nothing checks that the id means anything. Pinching and two-finger panning are ordinary on a map, and a mix-up between fingers would pass unnoticed today. Let the tests drive several fingers at once. They should check that each finger keeps its own touch id and position, that only the finger that changed is reported, that a remaining finger keeps its id after the first lifts, and that a cancel ends all of them.

The only way these tests produce input is send, which takes an action, an x and a y and passes them to the short form of obtain. That form builds an event with exactly one pointer, and its id is always 0. The header says each recorded event is a line with the name, the touch id and the pixel coordinates, but the id column never varies: the expected list in the cancel and long press test holds down, move, cancel, press and longPress, all for touch 0.

That leaves a real gap. A handler that hardcoded 0, or that read the position of the first pointer for every touch, would still satisfy that list. Since the handler exposes a collection of touches and an id on each of them, I take it that it is meant to follow several fingers, and that is the part with no cover.

The existing helper cannot be stretched to reach it. Calling send(ACTION_POINTER_DOWN, 100f, 200f) gives an event with a pointer count of 1, whose single pointer has id 0 and sits at 100,200. The finger already down is missing from it and the new one has no identity of its own. A real second finger arrives as an event that lists both pointers, with the index of the new one packed into the action. For index 1 that makes the action 261, which is 5 plus 1 shifted left by 8.

So I want a second helper, sendFingers, which takes the action and every finger on the screen, each with an id and a position, and builds the event through the longer obtain with PointerProperties and PointerCoords. Both of those, and the index shift constant, already come in through the MotionEvent wildcard import; only InputDevice is new, for the touchscreen source. I considered adding optional parameters to send, but its callers read well as action, x, y, and a single finger needs none of this. Leaving send alone also means the current cases keep dispatching the same events as before.

The new helper has to keep two habits of the old one. It reads touch first, because that forces the lazy setup and the handler must exist before the first event. It also uses the current uptime for both down time and event time. The index is a named argument with a default of 0, so plain down, move, up and cancel calls do not mention it; for those actions, 0 shifted left adds nothing to the action value.

The case most worth pinning is the first finger lifting while the second stays. Finger 0 is at 10,20 and finger 1 at 130,200 after a move. Once finger 0 is up, the next event holds only finger 1, now at index 0 but still with id 1. Moving it to 150,200 must be recorded as move 1 150,200. Code that confuses index with id would say move 0 there, and no test with a single finger of id 0 can tell the two apart, because index and id are both 0.

The same test covers the unchanged finger. A move event always lists both pointers, so when only finger 1 goes from 100 to 130, I expect a single move line for touch 1 and none for touch 0. The current test asks for this with one finger, where a repeated position emits nothing; here it has to hold per finger. I also compare the touches held midway, sorted as text, since I do not want to rely on the order of that collection.

Cancel gets its own test. With two fingers down, one ACTION_CANCEL has to produce a cancel line for each and leave no touches. I sort the two cancel lines before comparing, because nothing I know of promises their order. Idling a second afterwards should add nothing, which catches a press or long press timer left running for the second finger. The first test never idles, so no tap or press should slip into its list.

I rest these expectations on the touch id being the platform pointer id. The existing list supports that, since a second down after a cancel is touch 0 again rather than a rising number, but it still has to be checked against the handler. If it fails there, that is a finding about the handler and not a reason to loosen the test. The header comment should also say that events may carry several fingers.

@@ -1,5 +1,6 @@
 /*
- * Sends Android motion events to a MapView whose Mapbox viewport is built lazily, and records
+ * Sends Android motion events, with one finger or several, to a MapView whose Mapbox viewport is
+ * built lazily, and records
  * every touch event the map's touch handler emits. Each recorded event is a line with the event
  * name, the touch id and integer pixel coordinates. Advancing the main looper clock lets
  * time-based events such as tap, press and long press fire. Disposing the handler stops any
@@ -8,6 +9,7 @@
 package com.weather.pangea.map
 
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent.*
 import com.mapbox.maps.ScreenCoordinate
 import com.weather.pangea.mapbox.*
@@ -43,6 +45,25 @@
     private fun send(action: Int, x: Float, y: Float) = SystemClock.uptimeMillis().let { touch; mapView.dispatchTouchEvent(obtain(it, it, action, x, y, 0)) }
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /** One finger of an event: its pointer id and its pixel position. */
+    private class Finger(val id: Int, val x: Float, val y: Float)
+
+    /**
+     * Dispatches one event that carries every finger. For ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP, index is the place in fingers of the one that lands or lifts.
+     */
+    private fun sendFingers(action: Int, vararg fingers: Finger, index: Int = 0) {
+        touch
+        val time = SystemClock.uptimeMillis()
+        val ids = fingers.map { PointerProperties().apply { id = it.id; toolType = TOOL_TYPE_FINGER } }.toTypedArray()
+        val coords = fingers.map { PointerCoords().apply { x = it.x; y = it.y; pressure = 1f; size = 1f } }.toTypedArray()
+        val indexed = action or (index shl ACTION_POINTER_INDEX_SHIFT)
+        mapView.dispatchTouchEvent(obtain(time, time, indexed, fingers.size, ids, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
+
+    /** The touches now on the screen as id and pixel position, sorted as text. */
+    private fun held() = touch.touches.map { "${it.touchId} ${it.point.x.toInt()},${it.point.y.toInt()}" }.sorted()
+
     @Test
     fun tapAtAGeoPoint() {
         var tapped: Touch? = null
@@ -58,6 +79,22 @@
         val expected = map.engine.coordinateForPixel(ScreenCoordinate(100.0, 200.0))
         assertEquals(expected.longitude() to expected.latitude(), tapped!!.geoPoint.let { it.longitude to it.latitude })
         assertEquals(listOf("down 0 100,200", "up 0 100,200", "tap 0 100,200"), events)
+    }
+
+    @Test
+    fun eachFingerKeepsItsOwnTouch() {
+        sendFingers(ACTION_DOWN, Finger(0, 10f, 20f))
+        sendFingers(ACTION_POINTER_DOWN, Finger(0, 10f, 20f), Finger(1, 100f, 200f), index = 1)
+        assertEquals(listOf("0 10,20", "1 100,200"), held())
+        // Only the second finger changes position, so only its move is logged.
+        sendFingers(ACTION_MOVE, Finger(0, 10f, 20f), Finger(1, 130f, 200f))
+        sendFingers(ACTION_POINTER_UP, Finger(0, 10f, 20f), Finger(1, 130f, 200f), index = 0)
+        assertEquals(listOf("1 130,200"), held())
+        // The remaining finger is now at index 0 of the event but keeps its id.
+        sendFingers(ACTION_MOVE, Finger(1, 150f, 200f))
+        sendFingers(ACTION_UP, Finger(1, 150f, 200f))
+        assertTrue(touch.touches.isEmpty())
+        assertEquals(listOf("down 0 10,20", "down 1 100,200", "move 1 130,200", "up 0 10,20", "move 1 150,200", "up 1 150,200"), events)
     }
 
     @Test
@@ -77,4 +114,16 @@
         send(ACTION_UP, 50f, 60f)
         assertEquals(listOf("down 0 10,20", "move 0 30,20", "cancel 0 30,20", "down 0 50,60", "press 0 50,60", "longPress 0 50,60"), events)
     }
+
+    @Test
+    fun cancelEndsEveryFinger() {
+        sendFingers(ACTION_DOWN, Finger(0, 10f, 20f))
+        sendFingers(ACTION_POINTER_DOWN, Finger(0, 10f, 20f), Finger(1, 100f, 200f), index = 1)
+        sendFingers(ACTION_CANCEL, Finger(0, 10f, 20f), Finger(1, 100f, 200f))
+        assertTrue(touch.touches.isEmpty())
+        // Neither finger may still emit a press or long press.
+        idle(1000)
+        assertEquals(listOf("down 0 10,20", "down 1 100,200"), events.take(2))
+        assertEquals(listOf("cancel 0 10,20", "cancel 1 100,200"), events.drop(2).sorted())
+    }
 }
